Closing the editor does not stop the Data page from reacting to model changes. The page subscribes its master-details block to the editor's adapter factory when it builds its content, but it never unsubscribes. The label provider it creates in its constructor is never released either. A change that arrives just before the page closes can still be replayed later on the UI thread onto details pages whose controls are already gone. After dispose, the page should no longer receive or replay model notifications, and nothing it registered should stay attached to the adapter factory.

The master-details block is created in createFormContent. At the end of its createContent it calls current.adapterFactory.addListener(this), so from then on every model change the editor's adapter factory announces reaches notifyChanged. Nothing ever undoes that subscription. The page's dispose only calls super.dispose() and then releases the hyperlink section. The adapter factory belongs to the editor, not to this page, so it keeps a reference to the block, and through the block to the page, for as long as the factory lives.

The label provider has the same problem. The constructor builds an AdapterFactoryLabelProvider over editor.adapterFactory. That EMF class registers itself as a listener on a change-notifying factory when it is constructed, and removes itself only when it is disposed. The page never disposes it. The field comment describes it as built once in the constructor and says nothing about its release, and no line in dispose releases it.

The more visible effect is in notifyChanged itself. It checks getManagedForm().getForm().isDisposed() when the notification arrives and then posts a Runnable with asyncExec. That check happens once, at posting time. The runnable runs some time later on the UI thread, and by then the page may have been closed and the form disposed. The runnable still calls getDetailsPart().getCurrentPage() and hands the notification to that page if it is an INotifyChangedListener. Such a page will most likely try to refresh its widgets, which at that point are disposed.

Take one concrete sequence. The user edits a property, which fires a notification, and closes the editor in the same event loop turn. Today notifyChanged sees an undisposed form and posts the runnable. Dispose then tears down the managed form and its parts. The runnable then finds the old current page and calls notifyChanged on it. Under the new lines, dispose first disconnects the block, the queued runnable finds it disconnected and returns, and the page never sees the notification.

My fix gives the block an explicit connected state. It is set to true right before the addListener call in createContent. It is cleared by a new disconnect method, which also calls removeListener(this) on the same adapter factory it subscribed to. notifyChanged returns at once while the block is not connected. The runnable checks both connected and form.isDisposed() again when it actually runs. The field is volatile, because notifications may be sent from a thread other than the UI thread and the flag is read on both.

I considered relying only on a second form.isDisposed() check inside the runnable. That closes the crash window, but the adapter factory would still hold the block forever and keep calling into it after the editor is gone. I also considered removing the listener inside notifyChanged once it sees a disposed form. That makes unsubscribing depend on some later change happening at all, and it removes a listener from inside the factory's own notification loop, which is not safe to do there. Unsubscribing in the page's dispose ties the cleanup to the lifecycle event that actually ends the page.

Order inside dispose matters. The block is disconnected before super.dispose(), so no notification can be replayed while the managed form and its parts, including the details pages, are being torn down. The hyperlink section is still released after super.dispose(), as it is now. The label provider is disposed last, after super.dispose() has disposed the details pages that were given it, and its field is then set to null. This mirrors how hyper is handled, so a second dispose does not repeat the release.

There is a lifecycle case to respect. A FormPage builds its content lazily, the first time the page is shown. CoreEditor adds this page with addPage(new DataPage(this, "data")), and the editor can be closed without the Data page ever becoming active. In that case masterDetails is still null and the block never subscribed, so dispose must skip the disconnect. The label provider, however, was built in the constructor regardless, so it must be disposed whether or not the content ever existed. That is why the two are guarded separately.

disconnect must tolerate being called more than once and being called on a block that never reached its addListener call. Guarding the removeListener call with the connected flag covers both. For the same reason the flag is set to true only at the point of subscription, right before addListener, and not at construction.

Inside the reworked notifyChanged I capture the ScrolledForm once in a final local and use it both for the posting check and in the runnable. Calling getManagedForm().getForm() again inside the runnable would give the same object, but the local makes it obvious that the runnable re-checks the very form it was posted for. The rest of the runnable stays as it is. It still looks up the current page when it runs, and it still notifies only pages that implement INotifyChangedListener.

Comments that would become false need mending. The header comment says model change notifications are replayed to the current details page, without saying this stops at dispose. The label provider's field comment omits its release. The comment at the subscription in createContent should mention that the page's dispose undoes it, and the comment at the top of notifyChanged must mention the new skip condition. The existing dispose comment about hyper stays accurate.

Callers see no difference in their contract. setSelection, selectReveal, getViewer, setActive and setFocusToProperties are unchanged. The tests that switch to the page with setActivePage("data") and drive the tree through data.setSelection and data.getViewer() behave as before while the editor is open, because the block is connected during that whole time.

A test should pin down three things. First, after the editor is closed, a change to the edited model does not reach notifyChanged of any details page. Second, a notification fired immediately before closing the editor, with its replay still queued, causes no widget-disposed failure when the event loop drains. Third, closing an editor whose Data page was never activated does not throw in dispose. A fourth check could count the adapter factory's listeners before opening and after closing, if the factory type allows that, to confirm both the block and the label provider are gone.

One more example shows the steady state is unaffected. With the page open and an entity selected, renaming it fires a SET notification. connected is true and the form is not disposed, so the runnable is posted. When it runs, both checks pass again, and the entity's details page receives the notification exactly as it does today.

@@ -4,7 +4,8 @@
  * hyperlink section when code generation is enabled. createFormContent must run first, because it
  * creates the tree part that setSelection, getViewer and setActive use. Tree selection changes
  * flow through the block into the details part, and model change notifications from the editor's
- * adapter factory are replayed on the UI thread to the current details page.
+ * adapter factory are replayed on the UI thread to the current details page until the page is
+ * disposed, which detaches everything this page registered with that adapter factory.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -63,7 +64,7 @@
 
     /**
      * Shared by every registered details page; it is built once in the constructor from the
-     * editor's adapter factory.
+     * editor's adapter factory, which it listens to, and dispose releases it.
      */
     private ILabelProvider labelProvider;
 
@@ -97,12 +98,25 @@
 
   @Override
   public void dispose() {
+      // The block stops listening to the editor's adapter factory before the form goes away, so no
+      // model change is replayed onto details pages whose controls are being disposed. The block is
+      // null when this page was never shown, because its content is created lazily.
+      if ( masterDetails != null ){
+          masterDetails.disconnect();
+      }
       super.dispose();
       // The null check covers pages built without code generation, and resetting the field to null
       // keeps a second dispose from repeating the release.
       if ( hyper != null ){
           hyper.dispose();
           hyper = null;
+      }
+      // The label provider registered itself with the adapter factory when the constructor built
+      // it; disposing it removes that listener. It goes last, after the details pages using it are
+      // disposed, and resetting the field keeps a second dispose from repeating the release.
+      if ( labelProvider != null ){
+          labelProvider.dispose();
+          labelProvider = null;
       }
   }
 
@@ -151,6 +165,12 @@
    * The tabs master-details block.
    */
   class DataMasterDetails extends MasterDetailsBlock implements ISelectionChangedListener, IDetailsPageProvider, INotifyChangedListener{
+
+      /**
+       * True while the block is subscribed to the editor's adapter factory. It is read on the UI
+       * thread by queued replays and may be read by notifying threads, hence volatile.
+       */
+      private volatile boolean connected = false;
 
       /**
        * Lays out the block in the form body as a sash. Its left side holds the tree part, and its
@@ -201,7 +221,8 @@
           // the details side about 55%.
           sashForm.setWeights(new int[] {45,55});
           // Subscribing here lets notifyChanged forward model changes to the details page that is
-          // currently shown.
+          // currently shown; the page's dispose calls disconnect to undo it.
+          connected = true;
           current.adapterFactory.addListener(this);
       } 
       
@@ -284,13 +305,34 @@
     	return detailsPart;
     }
 
+    /**
+     * Stops forwarding model changes: the block leaves the adapter factory's listeners, and any
+     * replay already posted to the UI thread finds the block disconnected and does nothing.
+     * Calling it again, or on a block that never subscribed, does nothing.
+     */
+    public void disconnect() {
+      if ( connected ){
+        connected = false;
+        ((CoreEditor) getEditor()).adapterFactory.removeListener(this);
+      }
+    }
+
     public void notifyChanged(final Notification notification) {
-      // Skips notifications once the form is disposed. The page update is posted with asyncExec so
-      // it runs on the UI thread whichever thread sent the notification.
-      if ( !getManagedForm().getForm().isDisposed()){
-        getManagedForm().getForm().getDisplay().asyncExec(
+      // Skips notifications once the block is disconnected or the form is disposed. The page update
+      // is posted with asyncExec so it runs on the UI thread whichever thread sent the notification.
+      if ( !connected ){
+        return;
+      }
+      final ScrolledForm form = getManagedForm().getForm();
+      if ( !form.isDisposed()){
+        form.getDisplay().asyncExec(
           new Runnable(){
             public void run() {
+              // The runnable may run after the page was closed, so it checks again before touching
+              // any details page: a disconnected block or a disposed form drops the update.
+              if ( !connected || form.isDisposed() ){
+                return;
+              }
               // The current page is looked up when the runnable runs, not when the notification
               // arrived, and only pages that are themselves change listeners are told.
               IDetailsPage page = getDetailsPart().getCurrentPage();
